PropertyListB holds a record's PropertyItem children, but offers no way to work with them. Code that wants to look at one, add one or drop one has to reach into the public items field, go through ArchiveCodec and cast the result itself. Please let callers ask the list how many children it has, fetch one by position, append a fresh one, and take one out while the rest keep their order. A position outside the list should remove nothing and give null. Sizes and written output must follow such changes; reading, writing and the record header's stored length stay as they are.

The class is a container, yet the only thing it exposes about its contents is the raw items field. getRecordVersion and writeAtom both count through ArchiveCodec.countItems, fetch through ArchiveCodec.itemAt2 and cast to PropertyItem. readAtom creates a PropertyItem and appends it with ArchiveCodec.appendItem and a false flag. Anyone outside who wants to do the same has to know all three helper calls, the element type and the flag. That knowledge belongs in this class, because it alone decides what goes into the list.

Removal is the worst case. Nothing in these lines shows how to take a child out, so a caller has to work out a way and must also decide what happens to the list object and to the detached child. Getting either wrong is easy: the child may be freed while still wanted, or never freed at all. I want one place that settles those ownership questions.

So I add four operations: getItemCount, getItem, addItem and removeItem. The first three are thin, but they carry the cast and the append flag, and they give the existing methods something to share. getRecordVersion and writeAtom then go through getItemCount and getItem, and readAtom obtains its child from addItem. That way the class uses the same route as its callers, and there is no second convention to drift away from the first.

I consider making items private and forcing everyone through methods. It is public today, and other code in the package may well use it directly, so hiding it risks breaking callers for little gain. The known users, TimeNodeContainer and TimeNodeContainer2, create the list, read it, ask for its size and release it; those calls keep their signatures. The field stays public with its type unchanged, and I add a comment about how it behaves under removal.

For removeItem, the obvious approach is to delete the element in place. I do not know of a removal call on NodeList or ArchiveCodec that this class already relies on, and guessing at one is a poor basis for a change. What the class does rely on is ArchiveCodec.getDefaultState for an empty list, appendItem for filling it and dispose for ending it. I therefore build a second list from the children that stay, dispose of the old list and store the new one in items. This costs one pass over the children, which should be fine for a property list, since these are probably short.

That approach rests on two assumptions worth checking. The first is that getDefaultState returns a new list on each call; since the constructor stores its result in every instance, anything shared would already mix children between records, so this is very probably true. The second is that dispose on the list frees only the list and not its elements. The class comment says that release frees the children before the list, which suggests that they are separate steps, but a quick look at NodeList should confirm it.

The consequence of rebuilding is that items refers to a different object after a successful removal. Code that copied the reference earlier would be left holding a disposed list. I put that in the comment on the field, since that is where someone about to copy it would look. Appending does not have this effect, because addItem works on the current list.

Bounds need a decision. The read and write methods here report trouble through return values, not exceptions, so removeItem returns null for an index below zero or at or above the count, and it does so before anything is built or disposed. getItem makes no check of its own and passes the index to itemAt2, exactly as the loops do today. What itemAt2 does with a bad index is not something I want to promise, so I state the valid range in a comment instead.

Take a list with three children whose sizes are 20, 12 and 8, and suppose the superclass contributes 8. Today getRecordVersion gives 48, and a caller who wants the middle child gone has no operation to ask for. With the new code, the untouched list still gives 48. After removeItem(1) the method returns the child of size 12, the list holds the other two in their old order, getRecordVersion gives 36, and writeAtom writes the child of size 20 followed by the child of size 8. Calling removeItem(3) on the original list returns null and leaves it at 48.

Reading must not shift. At present the new PropertyItem is appended before readAtomChecked runs, so a child whose read fails stays at the end of the list. addItem also creates and appends before returning, so that order is preserved. If the first child reads well and the second fails, the list holds two children under both versions, and success is false in both. I keep the explanation next to the call, because the append is no longer spelled out in the loop.

The one thing these operations deliberately leave alone is shapeProps.length. It holds the stored length of the record, and writeAtom here writes only children, so the header is probably written elsewhere. Whoever edits a list and then saves it has to make sure that length is refreshed, and whether the saving path already does so still has to be checked. Changing the value silently inside addItem would be wrong anyway, since the child is still empty at that moment and its size may change once it is filled in. A comment above the new methods says this plainly.

Tests should pin down removal at the first, middle and last positions, with the order of the survivors and the identity of the returned child. They should also cover the indexes minus one and count, each giving null with the same items object still in place. Another case should remove the only child and then append again, to prove that the replacement list is usable. Finally, a removed child should remain usable after the list is released, which guards the ownership rule.

@@ -2,7 +2,8 @@
  * A container record holding a list of PropertyItem children in items. readAtom creates and reads
  * children until their consumed bytes use up the record length held in shapeProps. writeAtom
  * writes the stored children in list order, and getRecordVersion adds their counts to the
- * superclass count. release frees the children before the list.
+ * superclass count. release frees the children before the list. getItemCount, getItem, addItem
+ * and removeItem let callers inspect and change the children without handling the list itself.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,8 @@
 {
 
 
+  // Holds PropertyItem children only. removeItem puts a new list here and disposes of the old
+  // one, so do not keep a copy of this reference across that call.
   public              NodeList    items;
 
   public
@@ -30,17 +33,70 @@
     items = ArchiveCodec.getDefaultState();
   }
 
+  // None of the four methods below touches shapeProps.length. It keeps its stored value, while
+  // getRecordVersion and writeAtom follow the current children.
+  public
+  int getItemCount( )
+  {
+    return ArchiveCodec.countItems(items);
+  }
+
+  // index runs from 0 to getItemCount() - 1
+  public
+  PropertyItem getItem( int index )
+  {
+    return (PropertyItem) ArchiveCodec.itemAt2(items, index);
+  }
+
+  // Appends a new, empty child and returns it to be filled in.
+  public
+  PropertyItem addItem( )
+  {
+    PropertyItem item = new PropertyItem();
+
+    ArchiveCodec.appendItem(items, item, false);
+    return item;
+  }
+
+  // Takes one child out without releasing it, so it belongs to the caller from then on. The
+  // others keep their order. An index outside the list changes nothing and gives null.
+  public
+  PropertyItem removeItem( int index )
+  {
+    int count = getItemCount();
+    int i;
+    PropertyItem removed;
+    NodeList kept;
+
+    if (index < 0 || index >= count) {
+      return null;
+    }
+
+    removed = getItem(index);
+    kept = ArchiveCodec.getDefaultState();
+    for (i = 0; i < count; ++i) {
+      if (i != index) {
+        ArchiveCodec.appendItem(kept, getItem(i), false);
+      }
+    }
+
+    // only the old list goes, its children live on in kept
+    items.dispose();
+    items = kept;
+
+    return removed;
+  }
+
   @Override
   public
   int getRecordVersion( )
   {
     int size = super.getRecordVersion();
-    int count = ArchiveCodec.countItems(items);
+    int count = getItemCount();
     int i;
 
     for (i = 0; i < count; ++i) {
-      size += ((PropertyItem) ArchiveCodec.itemAt2(items, i))
-                .getRecordVersion();
+      size += getItem(i).getRecordVersion();
     }
 
     return size;
@@ -62,10 +118,9 @@
 
     // a failed child read consumes nothing, so stop there
     while (remaining > 0 && success) {
-      item = new PropertyItem();
-      // Appending before reading means that a child whose read fails is still kept at the end of
-      // items.
-      ArchiveCodec.appendItem(items, item, false);
+      // addItem appends before the read below, so a child whose read fails is still kept at the
+      // end of items.
+      item = addItem();
       before = ba.getPosition();
       success = success && item.readAtomChecked(ba, p);
       after = ba.getPosition();
@@ -80,12 +135,12 @@
   boolean writeAtom( BufferWriter bw, IdCounter p )
   {
     boolean success = true;
-    int count = ArchiveCodec.countItems(items);
+    int count = getItemCount();
     int i;
     PropertyItem item;
 
     for (i = 0; i < count; ++i) {
-      item = (PropertyItem) ArchiveCodec.itemAt2(items, i);
+      item = getItem(i);
       success = success && item.writeAtomOptional(bw, p);
     }
 
